The launch walk-through stops at the article list. It prints the rows and draws the list, but it never opens an article, so the screen a reader reaches next is never printed or drawn. The walk should go one step further: tap the first row as a reader would, then print and draw whatever shows the article. That may be a new screen, or the list itself when the article opens beside it. It should then go back. If tapping the row hands off to something outside the app, the walk should report that plainly instead of failing.

Today `start()` builds Intro from the launch intent and presses Skip. It builds `ItemListActivity` from `shadowOf(intro).getNextStartedActivity()`, waits through `Screen.waitFor` until the first row has a picture, and calls `show("list", list)`. Then it prints every row through the adapter. After that loop the server is stopped and the test ends. Nothing touches a row. The screen a user lands on after choosing an article is never shown, and whatever the list starts on a tap is never exercised under the walk.

The Skip step already shows the pattern I need: ask the shadow for the next started activity and build it. For Skip the file names the target class outright. For a row tap I do not want to hard-code what the list opens. A master/detail list may start a separate detail activity on a phone-sized screen. It may also show the article in a pane beside the list and start nothing. The tap could even send an implicit view intent meant for a browser. The walk should follow what actually happens, so I build the activity from the intent itself.

So I write a small private helper that takes an intent and returns the set-up activity. It uses the intent's `ComponentName` when the intent names one. Otherwise it asks the application's package manager through `intent.resolveActivity`, which is what the system does for an implicit intent. It loads that class with `Class.forName(...).asSubclass(android.app.Activity.class)` and passes it with the intent to `Robolectric.buildActivity(type, intent).setup().get()`, the same call chain the file already uses. If nothing in the app resolves the intent, the helper returns null. That keeps the helper's contract honest: either you get the activity the intent starts here, or you learn that nothing here starts it.

In the body, after the row loop, I call `rows.performItemClick(rows.getChildAt(0), 0, adapter.getItemId(0))`. That goes through the list's item-click listener the way a real tap does, and I print `[Row 1]` to match the `[Skip]` marker. There are three outcomes. If `shadowOf(list).getNextStartedActivity()` is null, the list opened the article itself, so `show("article", list)` draws the list again. Its one-second idle lets a fragment transaction settle first. If an intent was started but nothing in the app resolves it, I print the intent as leaving the app. Otherwise I `show("article", detail)`, call `detail.onBackPressed()`, print `[Back]` with `isFinishing()`, and then `show("back", list)` so the returning screen is drawn too.

I considered routing the Skip step through the same helper. That would turn the explicit `ItemListActivity` build into a cast, and it would change what happens if Intro ever started something else. The Skip step works and nobody asks for that, so it stays as it is. The first-row choice is safe because the preceding `waitFor` only returns once `rows.getChildCount() > 0`, so `getChildAt(0)` and `adapter.getItemId(0)` always exist when the tap happens.

An example. On a single-pane layout that starts a detail activity with an explicit component, the output today ends after the `row:` lines. With the new lines it goes on to `[Row 1]`, then `== article: ...`, `drawn into target/article.png`, `[Back] finishing: true`, and `== back: ...` with its drawing. On a two-pane layout the output reads `[Row 1]`, then `== article: ...` with the list's texts now holding the article. Nothing further follows, because there is no separate screen to leave.

A third case is a row that fires an implicit `ACTION_VIEW` intent for a web address that the app does not declare. Under Robolectric `resolveActivity` returns null there. The walk prints `   leaves the app: Intent { ... }` and stops cleanly instead of throwing from `buildActivity`. The server is still stopped in `finally`, so the port stays free in every branch, including an exception from `Class.forName`.

The header comment and the class Javadoc both describe the walk as ending at the list, so both need the new steps: the tap, the article screen, and the back press. The new drawing names are `article` and `back`, next to the existing `intro` and `list`. I also need the `android.content.ComponentName` import for the helper. The helper's own types stay fully qualified as `android.app.Activity`, matching how `show` already spells it.

Since this class is a walk-through rather than an assertion-heavy test, what it pins down is mostly that the walk completes. The tap must reach a real listener, whatever the list starts must set up without throwing, and back must finish a detail screen. The printed `finishing` value makes that last point easy to check by eye, and the two extra pictures make the article screen visible.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app as a launch would, under Robolectric with the local NewsServer. It builds
  * Intro from the package's launch intent, presses Skip, and builds the article list from the
- * intent Intro started. It then waits for the rows and the first picture. Each screen's visible
+ * intent Intro started. It then waits for the rows and the first picture, taps row 1 and builds
+ * whatever activity that tap started (or, in two panes, redraws the list beside its article), and
+ * presses Back there. Each screen's visible
  * texts are printed, and the screen is drawn into target/NAME.png through Screen, with native
  * graphics so the drawing holds real pixels.
  */
@@ -9,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
 
 /**
  * The start (README): launches the app as its launcher does, under Robolectric, with the
- * stand-in news server; prints what each screen shows and draws it into target/. The default
- * test run leaves it out.
+ * stand-in news server; goes from the intro to the list and on into the first article and back;
+ * prints what each screen shows and draws it into target/. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +65,47 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 System.out.println("  row: " + Screen.texts(adapter.getView(i, null, rows)));
             }
+
+            // Row 1 is tapped through the list's own click listener, as a reader's tap would be.
+            rows.performItemClick(rows.getChildAt(0), 0, adapter.getItemId(0));
+            System.out.println("[Row 1]");
+            Intent article = shadowOf(list).getNextStartedActivity();
+            if (article == null) {
+                // Nothing was started: the article opened in a pane beside the list.
+                show("article", list);
+            } else {
+                android.app.Activity detail = build(article);
+                if (detail == null) {
+                    System.out.println("   leaves the app: " + article);
+                } else {
+                    show("article", detail);
+                    detail.onBackPressed();
+                    System.out.println("[Back] finishing: " + detail.isFinishing());
+                    show("back", list);
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds and sets up the activity an intent starts, found as the system would find it: by the
+     * intent's own component, or else by what the package manager resolves it to. Returns null
+     * when nothing in the app handles the intent.
+     */
+    private static android.app.Activity build(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(
+                    RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            return null;
+        }
+        Class<? extends android.app.Activity> type = Class.forName(component.getClassName())
+                .asSubclass(android.app.Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(String name, android.app.Activity activity) throws Exception {
